When a breadcrumb drop-down opens in the service registry view, nothing shows which entry is current. The tree allows several selected rows although only one can be opened, pointing at a row gives no feedback, and the keypad Enter key is ignored. We want the drop-down to open with the current entry selected and scrolled into view, a single selected row that follows the mouse, and both Enter keys opening that row. An Enter press that began before the drop-down had focus must not open anything. Left click must keep working as it does.

The drop-down built by createDropDown is a plain tree viewer. It gets its input, then a mouse listener and a key listener, and is returned. Between setInput and those listeners nothing touches the selection, so the code leaves the tree without any statement about where the user currently is. The breadcrumb knows the answer, because it passes the path whose drop-down is being opened.

The selection matters more than it looks, because it is what the key listener acts on. Releasing Enter reads tree.getSelection() and opens the first item if there is one. With an empty selection the key does nothing, so a keyboard user first has to establish a starting row. With the mouse, the row under the pointer is only looked up on a left press, so until then there is no sign of which entry a click would hit.

Two smaller things belong to the same picture. The viewer is created with the constructor that takes only a parent, and in JFace that means a multi-selection tree. Several rows can then be highlighted while only selection[0] is opened, which is misleading. Also, the key test compares e.keyCode with SWT.CR alone, and the keypad Enter reports SWT.KEYPAD_CR, so that key is silently ignored.

The idea I settle on is that the tree always has at most one selected row, and that row is the one Enter will open. It starts at the current entry and moves with the arrow keys or the pointer. For the starting point I use path.getLastSegment(). The input is the last segment of the parent path, so for a path [A, B] the tree is rooted at A and B is normally one of its top-level rows. Passing true for reveal makes a long list scroll to it.

Take a workspace root with projects Alpha, Beta and Gamma, and a path ending in Beta. Today the input is the root, the three rows are listed and the code selects none of them; with the selection still empty, releasing Enter finds selection.length equal to 0 and returns. With the new lines Beta is selected as soon as the input is set. Pressing Down moves to Gamma, and pressing and releasing Enter calls openAction with Gamma.

Preselecting introduces a hazard that I have to handle in the same step. The present listener acts on key release only. If the drop-down is itself opened from the keyboard with Enter, the press goes to the breadcrumb and the release can arrive at the freshly focused tree. While nothing is selected that stray release is harmless. With Beta preselected it would immediately reopen Beta and probably close the drop-down before the user sees it.

So the release only counts if the tree also saw the press. keyPressed records whether the key was one of the two Enter keys, and keyReleased opens the selection only when that record is set, clearing it first. Opening on the press instead would be simpler, but then the release would land on whatever control gets focus afterwards, which is the same problem moved elsewhere. Pressing another key while Enter is held overwrites the record, so an interrupted gesture opens nothing. One limit remains: if Enter is held long enough to auto-repeat into the tree, the repeated presses look like real ones, and I accept that.

The pointer has a similar trap. Some platforms send a mouse move when a window appears under a resting pointer, or when content scrolls beneath it. If every move selected the row below, the preselected entry would be lost at once, and arrow-key scrolling would fight with the pointer. I therefore remember the last pointer position. The first event only records it, and an event with unchanged coordinates is ignored.

In numbers: a first move at (12, 30) is stored and changes nothing, a second one at (12, 30) is ignored, and a third at (12, 48) looks up the item there and selects it. If the lookup returns null because the pointer is below the last row, the selection stays where it was, so Enter still has a target. I also skip the call when the row is already selected, since setSelection may scroll and there is no reason to repeat that for every pixel.

With this much state, two more anonymous classes inside createDropDown would be awkward. The pressed flag and the last position belong to one particular tree, so I put them in a private inner class, DropDownNavigator, created once per drop-down. It has to be an instance class because it calls openAction on the viewer. Fields on the viewer itself would be wrong: the state would leak from one drop-down to the next, and a flag left set by a tree that was closed in the middle of a key press could fire in the following one.

The left-click path keeps its rule exactly: button 1, on mouse down, with an item under the point, opens that item's data. I considered opening whatever is selected instead, now that the selection follows the pointer. That would make a click on empty space below the rows open the selected entry, whereas today such a click does nothing. The hit test therefore stays in mouseDown.

For the tree style I pass SWT.SINGLE together with the two scroll styles and SWT.BORDER, because those are the styles the default constructor combines with multi-selection. Leaving them out would drop the border or the scroll bars as a side effect. Single selection also means that getSelection() returns at most one item, so reading index 0 in the Enter handling is no longer an arbitrary choice among several rows.

If the last segment is not among the rows, for example because the content provider returns a different but unequal object for the same registry, the viewer finds no match and the tree simply starts unselected. The arrow keys and the pointer still work from there. The last segment itself cannot be missing at this point: the branch for a null input has already returned, so the parent path had a segment and the full path has at least two. ServiceRegistryView constructs this viewer and hands it out through getBcv, and neither the constructor nor any method signature needs to change for it.

A test would need a display, and should open a drop-down for a two-segment path and check that exactly the last segment is selected. It should then send an Enter release without a press and expect nothing to open, and a press and release, with both SWT.CR and SWT.KEYPAD_CR, and expect the selected entry. For the mouse it should pin that the first move leaves the selection alone, that a real move selects the row under it, and that a left press on empty space opens nothing.

@@ -5,7 +5,9 @@
  * to openAction. openAction sets the breadcrumb input and records the choice in the shared
  * ServiceRegistryBreadCrumbModel singleton. It then closes an open drop-down and resets or refills
  * the view's search, classification and publishing-system pages. Drop-down trees are built by
- * createDropDown with lazily created providers that are reused across drop-downs.
+ * createDropDown with lazily created providers that are reused across drop-downs. A drop-down
+ * starts with the current entry selected; the selection follows the arrow keys and the mouse
+ * pointer, and Enter opens it.
  */
 package com.sap.mts.serviceregistry.ui.view;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -103,6 +106,99 @@
 					.getSelection();
 			Object firstElement = selection.getFirstElement();
 			openAction(firstElement);
+		}
+	}
+
+	/**
+	 * Keyboard and mouse handling for one drop-down tree. The selected item is the one Enter
+	 * opens, and the selection follows the mouse pointer.
+	 *
+	 */
+	private class DropDownNavigator implements KeyListener, MouseListener,
+			MouseMoveListener {
+
+		private final Tree tree;
+		/**
+		 * Where the pointer was last seen over the tree, null before the first mouse event.
+		 */
+		private Point lastPointer;
+		/**
+		 * True while an Enter key is held down that was pressed in this tree.
+		 */
+		private boolean enterPressed;
+
+		DropDownNavigator(Tree tree) {
+			this.tree = tree;
+		}
+
+		void install() {
+			tree.addKeyListener(this);
+			tree.addMouseListener(this);
+			tree.addMouseMoveListener(this);
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			enterPressed = isEnter(e);
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			// The Enter that opened the drop-down may be released in here. It was not pressed in
+			// this tree, so it must not open the preselected item.
+			if (!isEnter(e) || !enterPressed) {
+				return;
+			}
+			enterPressed = false;
+			TreeItem[] selection = tree.getSelection();
+			if (selection.length > 0) {
+				openAction(selection[0].getData());
+			}
+		}
+
+		private boolean isEnter(KeyEvent e) {
+			return e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+		}
+
+		@Override
+		public void mouseMove(MouseEvent e) {
+			// A move can be reported although the pointer rests, for example when the drop-down
+			// appears or scrolls below it. Only a real movement changes the selection.
+			Point pointer = new Point(e.x, e.y);
+			boolean moved = lastPointer != null && !lastPointer.equals(pointer);
+			lastPointer = pointer;
+			if (!moved) {
+				return;
+			}
+			TreeItem item = tree.getItem(pointer);
+			if (item != null && !isSelected(item)) {
+				tree.setSelection(item);
+			}
+		}
+
+		private boolean isSelected(TreeItem item) {
+			TreeItem[] selection = tree.getSelection();
+			return selection.length > 0 && selection[0] == item;
+		}
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			// Only the left button opens an item, and only when the press lands on an item;
+			// the hit item is what gets opened.
+			if (e.button == 1) {
+				TreeItem item = tree.getItem(new Point(e.x, e.y));
+				if (item != null) {
+					openAction(item.getData());
+				}
+			}
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
 		}
 	}
 
@@ -183,7 +279,9 @@
 		// comparator and the shared drop-down providers.
 		Composite root = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(root);
-		TreeViewer tv = new TreeViewer(root);
+		// Only one entry can be opened, so only one can be selected.
+		TreeViewer tv = new TreeViewer(root, SWT.SINGLE | SWT.H_SCROLL
+				| SWT.V_SCROLL | SWT.BORDER);
 		final Tree tree = tv.getTree();
 
 		GridDataFactory.fillDefaults().grab(true, true)
@@ -216,55 +314,11 @@
 		}
 
 		tv.setInput(input);
-
-		tree.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// Only the left button opens an item, and only when the press lands on an item;
-				// the hit item is what gets opened.
-				if (e.button == 1) {
-
-					Tree tree = (Tree) e.getSource();
-					TreeItem item = tree.getItem(new Point(e.x, e.y));
-					if (item != null) {
-						Object data = (Object) item.getData();
-						openAction(data);
-					}
-				}
-
-			}
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-		});
-
-		tree.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			    // Releasing Enter opens the first selected item; with no selection nothing
-			    // happens.
-			    if(e.keyCode==SWT.CR){
-			        Tree tree = (Tree) e.getSource();
-					TreeItem[] selection = tree.getSelection();
-					if (selection.length > 0) {
-						Object data = selection[0].getData();
-						openAction(data);
-					}
-			    }
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-		});
+		// For a path [A, B], B is the current entry among A's children. It starts out selected and
+		// is scrolled into view.
+		tv.setSelection(new StructuredSelection(path.getLastSegment()), true);
+
+		new DropDownNavigator(tree).install();
 		return root;
 	}
 
